The second line of a parallel lines drawing is only as reliable as the pixel positions of its three anchors. A time that has no usable position on the chart already yields the invalid line, but a price whose converted position is unusable goes straight into the arithmetic and produces a line with meaningless coordinates. Prices should be held to the same standard as times: if any anchor lacks a usable position on either axis, the second line must be reported as invalid. Drawings whose anchors all convert properly must keep exactly the line they get today.

getSecondLine builds the second line from three anchors. It first refuses any anchor whose raw price is NaN, then converts the three times and returns ChartLine.INVALID_LINE at the first one that fails isNotValidTime. After that it converts the three prices and uses the results immediately. Nothing looks at y1Price, y2Price or y3Price before they reach the ChartLine constructor, and the comment on the time check says so outright: converted price values are not checked.

The raw NaN check does not cover this. A price can be an ordinary number and still have no place on the axis, because the outcome also depends on the PriceAxisConverter and the ReferencePriceProvider. A zero or negative price on a logarithmic scale, or a percentage scale with no usable reference price, are probably the realistic ways to get there. I infer those from the parameters, and the converters should be checked before anyone relies on a particular one.

The effect spreads because of how the line is computed. diffY is half of y2Price minus y1Price, and it is applied to both ends. One bad value among the first two anchors therefore spoils both y coordinates, even when the third anchor is perfectly placed. A bad third anchor does the same, since both ends are centred on it. The caller receives an object that is not INVALID_LINE yet describes nothing drawable.

Take pixel anchors (0, 100), (40, 80) and (20, 150), the example already used in the comment. diffX is 20, diffY is -10, and the line runs from (0, 160) to (40, 140). Now let the first price convert to NaN with everything else unchanged. Today diffY becomes NaN and the result runs from (0, NaN) to (40, NaN). Under the new code the first anchor is rejected and the result is INVALID_LINE, provided ChartConverter.isValidDouble rejects NaN, which its name and its use for times strongly suggest.

A second example does not depend on that helper. Suppose the third price converts to Integer.MAX_VALUE, a value the time check explicitly treats as no position. Today the line runs from (0, 2147483657) to (40, 2147483637), which looks like a real line far off the chart. With the same rule applied to prices, the comparison with Integer.MAX_VALUE catches it and the method returns INVALID_LINE. The healthy example still gives (0, 160) to (40, 140), because the arithmetic is the same.

The smallest remedy would be three more if statements after the price conversions. I do not like it: the method already repeats convert, check and return for each time, and doubling that makes it easy to forget one axis of one anchor, which is exactly the gap being closed. What the method really needs to know is whether an anchor has a position, so I make that the unit of work. A small private nested class, AnchorPosition, holds x and y, and its locate method returns one only if both coordinates pass the check.

Another option is to inspect the finished line and discard it if a coordinate is bad. That misses the Integer.MAX_VALUE case, because adding or subtracting diffY moves the value away from the sentinel, as the second example shows. The check has to happen on each converted position before any arithmetic, so locate is the right place for it.

The validity rule itself stays as it is for times. I rename isNotValidTime to isNotValidPosition and use it for both axes, and its comment has to change because it currently promises the opposite for prices. The method is private, so the name is free to change. I considered a separate and looser rule for prices, but a converted price equal to Integer.MAX_VALUE or Integer.MIN_VALUE is no more a usable pixel than a time is.

The raw NaN check stays in front, and it still runs over all three anchors before any conversion. The order of the remaining work shifts slightly. Today no price is converted until all three times have passed; the new code handles one anchor at a time, time first and then price. If the second anchor's time fails, the first anchor's price has already been converted. The result is INVALID_LINE either way, and the conversions probably have no side effects, so I accept that in exchange for keeping each anchor whole.

locate signals failure with null rather than with a special instance. It is private to the painter, and each of its three calls is followed directly by a null test. That keeps the early return for every anchor and means an AnchorPosition never carries an unusable coordinate. The cost is at most three small objects per call, which seems acceptable for a calculation that feeds drawing.

The visible difference for callers is confined to drawings with an unusable price position, which now get INVALID_LINE instead of a line with senseless coordinates. The painter is constructed from a model and a marker painter both in the factory registration and in SwingParallelLines, and the constructor is untouched. Whoever consumes the second line must already cope with INVALID_LINE, since a bad time or a NaN price produces it today. I would still check how the shared channel painting treats it when the first line is valid.

A test should pin the healthy example to its exact four coordinates, so that the restructuring cannot alter the geometry. It should then spoil one converted price at a time, for each of the three anchors, with NaN, an infinity, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect INVALID_LINE every time. The same cases on the time axis guard the existing behaviour. One more case with a negative but ordinary price position should still return a line, because being off the visible area is not the same as having no position.

@@ -3,7 +3,8 @@
  * BaseChannelPainter, which gets the model and marker painter from the constructor. getSecondLine
  * copies the direction and length of the first-to-second anchor segment and centres that copy on
  * the third anchor. setPoint stores edits to any of the three anchors in the model that
- * getSecondLine reads. The two private checks decide when the result is ChartLine.INVALID_LINE.
+ * getSecondLine reads. The result is ChartLine.INVALID_LINE when an anchor has a NaN price or lacks
+ * a usable pixel position on the time axis or on the price axis.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -25,6 +26,10 @@
         super(model, markerPainter);
     }
 
+    /**
+     * Returns the line parallel to the first one and centered at the third point, or
+     * {@link ChartLine#INVALID_LINE} if the time or the price of any point has no usable pixel position.
+     */
     @Override
     public ChartLine getSecondLine(ParallelLinesModel model, TimeAxisConverter timeConverter,
                                    PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
@@ -32,48 +37,45 @@
         DrawingPoint secondPoint = model.getSecondPoint();
         DrawingPoint thirdPoint = model.getThirdPoint();
 
-        // A NaN price on any anchor makes the line invalid before any time is converted.
+        // A NaN price on any anchor makes the line invalid before anything is converted.
         if (isNotValidPrice(firstPoint) || isNotValidPrice(secondPoint) || isNotValidPrice(thirdPoint)) {
             return ChartLine.INVALID_LINE;
         }
 
-        // Each time is converted and checked on its own, and the method returns at the first one
-        // that fails.
-        double x1Time = ChartConverter.convertTimeToPixelsAsDouble(firstPoint.getTime(), timeConverter);
-        if (isNotValidTime(x1Time)) {
+        // Each anchor is located on both axes on its own, and the method returns at the first one
+        // that has no usable position.
+        AnchorPosition first = AnchorPosition.locate(firstPoint, timeConverter, priceConverter, priceProvider);
+        if (first == null) {
             return ChartLine.INVALID_LINE;
         }
 
-        double x2Time = ChartConverter.convertTimeToPixelsAsDouble(secondPoint.getTime(), timeConverter);
-        if (isNotValidTime(x2Time)) {
+        AnchorPosition second = AnchorPosition.locate(secondPoint, timeConverter, priceConverter, priceProvider);
+        if (second == null) {
             return ChartLine.INVALID_LINE;
         }
 
-        double x3Time = ChartConverter.convertTimeToPixelsAsDouble(thirdPoint.getTime(), timeConverter);
-        if (isNotValidTime(x3Time)) {
+        AnchorPosition third = AnchorPosition.locate(thirdPoint, timeConverter, priceConverter, priceProvider);
+        if (third == null) {
             return ChartLine.INVALID_LINE;
         }
 
-        double y1Price = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
-        double y2Price = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceConverter, priceProvider);
-        double y3Price = ChartConverter.convertPriceToPixelsAsDouble(thirdPoint.getPrice(), priceConverter, priceProvider);
         // Half of the first-to-second offset is applied on either side of the third point, so the
         // result has the first segment's direction and length. Example: anchors (0, 100), (40, 80)
         // and (20, 150) give diffX 20, diffY -10 and a line from (0, 160) to (40, 140).
-        double diffX = (x2Time - x1Time) / 2;
-        double diffY = (y2Price - y1Price) / 2;
+        double diffX = (second.x - first.x) / 2;
+        double diffY = (second.y - first.y) / 2;
 
-        return new ChartLine(x3Time - diffX, y3Price - diffY, x3Time + diffX, y3Price + diffY);
+        return new ChartLine(third.x - diffX, third.y - diffY, third.x + diffX, third.y + diffY);
     }
 
     /**
-     * Applies to time positions only; prices are checked just for NaN, and their converted pixel
-     * values are not checked.
+     * Applies to converted positions on both axes. It must see them before any arithmetic, which
+     * would move a value away from the two integer limits.
      */
-    private static boolean isNotValidTime(double timePixelPosition) {
-        return !ChartConverter.isValidDouble(timePixelPosition) ||
-                timePixelPosition == Integer.MAX_VALUE ||
-                timePixelPosition == Integer.MIN_VALUE;
+    private static boolean isNotValidPosition(double pixelPosition) {
+        return !ChartConverter.isValidDouble(pixelPosition) ||
+                pixelPosition == Integer.MAX_VALUE ||
+                pixelPosition == Integer.MIN_VALUE;
     }
 
     private static boolean isNotValidPrice(DrawingPoint drawingPoint) {
@@ -106,4 +108,31 @@
             throw new IllegalStateException("Unexpected point index: " + pointIndex);
         }
     }
+
+    /**
+     * Pixel position of one anchor; exists only for an anchor that is usable on both axes.
+     */
+    private static final class AnchorPosition {
+        private final double x;
+        private final double y;
+
+        private AnchorPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null if the time or the price of the point has no usable pixel position. The
+         * price is not converted once the time has failed.
+         */
+        private static AnchorPosition locate(DrawingPoint point, TimeAxisConverter timeConverter,
+                                             PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
+            double x = ChartConverter.convertTimeToPixelsAsDouble(point.getTime(), timeConverter);
+            if (isNotValidPosition(x)) {
+                return null;
+            }
+            double y = ChartConverter.convertPriceToPixelsAsDouble(point.getPrice(), priceConverter, priceProvider);
+            return isNotValidPosition(y) ? null : new AnchorPosition(x, y);
+        }
+    }
 }
